The lesson detail rows state the same rules several times over. Whether a download is in progress is worked out separately in two functions, using the same raw status numbers. The download button's visibility is decided twice for a logged-in user, and the choice between shown and hidden is spelled out by hand for almost every view. A future change to one of these rules can easily miss a copy, leaving the button and the progress bar in disagreement. State each rule once, and keep everything the user sees, and all existing callers, exactly as they are.

The awkward part of this adapter is the download state. `isDownloadable` treats a `download_status` of 1 or 0 as a reason to keep the button on screen, and `isDownloading` in the view holder treats the same two values as a download in progress. These are one rule, yet it is written in two functions with different null handling: one checks `downloadItem != null` and then uses `!!`, while the other uses a safe call.

That matters because the two answers drive views that belong together. `isDownloadable` decides whether `btDownload` is visible, and `isDownloading` decides whether `downloadProgress` or `imgDownload` shows. If someone adds another in-progress status to `isDownloading` only, a lesson in that status can ask for a progress bar while its button is hidden. Nothing in the present code ties the two lists of numbers together.

The second repetition is in the bind code. `btDownload.visibility` is set for every user next to the other action buttons, and then again for authenticated users beside the progress views. Both assignments call `isDownloadable` with the same item and nothing else, so the second one stores the value that is already there. A comment has to explain why it happens twice, which is a good sign that it should happen once.

The early assignment is the one to keep, because it runs for guests too. `isDownloadable` starts with `sessionManager.isAuthenticated()`, so a guest gets false and the button is set to `View.GONE`. If I kept only the later assignment, a guest's button would not be set during the bind at all, and a recycled row could keep whatever visibility it had before. One assignment outside the authenticated branch covers both kinds of user.

The third repetition is the choice between `View.VISIBLE` and `View.GONE`. It appears for the description and its label, the action bar root, the materials button, the favorite spinner and add icon, the progress views and the finish button. Some copies take one line, and others spread over four or more. The condition is the only interesting part of each, and it is hard to pick out, especially for `btDownload`, where the call to `isDownloadable` is itself split across lines.

For that I add a small private function, `visibleIf`, which takes a Boolean and returns the matching constant. An extension property from a support library could do the same job, but it would bring in an import that the platform constants do not need. Returning an Int also keeps each line in the form of a plain assignment to `visibility`. With it, `showAuthenticalRows` has no purpose left, since the three buttons that use it can pass `authenticated` directly.

For the download state I move `isDownloading` up to the adapter and let `isDownloadable` call it. The holder is an inner class, so it can call a private function of the adapter without a reference being passed in. Keeping the function in the holder would not work, because `isDownloadable` belongs to the adapter and has no holder to ask. The comment on the holder lists what it uses from the adapter, so it should mention the two functions it now relies on.

I considered giving names to the status numbers. The code supports reading 0 and 1 as in progress, but it does not tell me what separates 0 from 1, or what -1 and 5 stand for individually. Invented names would look authoritative and could be wrong. Having 0 and 1 in one function with a short comment removes the duplication without making that guess, and -1 and 5 already occur in a single place.

`isDownloadable` also loses its nested `let` calls. The outer one only renames the item to `lessonUI`, and the inner one exists to handle a null lesson, which an early `return false` says more directly. The `!!` operators go as well, because `downloadItem` is a local `val` and the compiler knows it is not null after the `downloadItem == null ||` test. I keep the order of the checks, and I put parentheses around the `hasDownload()` group so that readers no longer need to remember operator precedence.

Take an authenticated user and a lesson that is not a quiz, with `hasDownload()` false and a status of 1. Today the first group is false, the test against 1 is true, and `isDownloadable` returns true. In the new form the first group is still false and `isDownloading` returns true, so the result is again true. `downloadProgress` is visible and `imgDownload` is gone in both versions. With a status of 5 and `hasDownload()` true, the first group gives true, and the download icon shows instead of the progress bar.

The less common values need the same care. A status of 3 with `hasDownload()` true matches neither group, so the answer is false before and after. A missing download item makes the status null inside `isDownloading`, which gives false, while the explicit `downloadItem == null` test still lets a lesson with a download file through. I keep that explicit test instead of comparing a safe-call result with null, because an item that exists but has a null status, if the model allows one, must not count as a missing item.

For a guest viewing a lesson with attachments, the action bar root and `btMaterials` are visible, and the add, rate, notebook and download buttons are gone. The single block gives the same result, since `authenticated || showMaterials` is unchanged and the other conditions evaluate to false. Without attachments the root itself is gone. Merging the two `layActions.apply` blocks only brings these assignments together, because nothing but the declaration of `showAuthenticalRows` stands between them.

Callers should notice nothing. Two fragments construct this adapter, one of them with a null listener, and the constructor is not involved. Some click listener classes refer to the holder's `onFavoriteClick` and `onNotebookClicked`, so both keep their names and parameters. `isDownloadable` stays public with the same parameter, and its return type becomes an explicit Boolean, which is what the expression already produces. The moved `isDownloading` is private today, so no code outside the holder can depend on its location.

A test should pin down `isDownloadable` as a table: a missing item and the statuses -1, 0, 1, 3 and 5, each with `hasDownload()` true and false, for an authenticated user and an ordinary lesson. A guest, a quiz and a null lesson should each give false. A second test could bind a row and check that exactly one of `downloadProgress` and `imgDownload` is visible for an authenticated user, and that the button is visible whenever the progress bar is, as long as the lesson is not a quiz.

@@ -81,28 +81,37 @@
     }
 
     /**
-     * Because && binds tighter than ||, status 1 or 0 makes a lesson downloadable even when
-     * hasDownload() is false. For example, status 1 with no download file gives true, so the
+     * A download in progress makes a lesson downloadable even when hasDownload() is false, so the
      * button stays visible while the progress shows. A missing download item or status -1 or 5
      * needs hasDownload(). A null lesson gives false.
      */
-    fun isDownloadable(lessonDetailItem: LessonDetailItem) = lessonDetailItem.let { lessonUI ->
-        lessonUI.lesson?.let { lesson ->
-
-            val downloadItem = lessonDetailItem.downloadItem
-
-            sessionManager.isAuthenticated()
-                    && !lesson.isQuiz()
-                    && (lesson.hasDownload()
-                            && (downloadItem == null || (downloadItem!!.download_status == -1 || downloadItem!!.download_status == 5))
-                            || (downloadItem != null && (downloadItem!!.download_status == 1))
-                            || (downloadItem != null && (downloadItem!!.download_status == 0)))
-        } ?: false
-    }
-
-    /**
-     * Declared inner so it can read the adapter's session, flags, favoriteState and
-     * isDownloadable.
+    fun isDownloadable(lessonDetailItem: LessonDetailItem): Boolean {
+        val lesson = lessonDetailItem.lesson ?: return false
+        val downloadItem = lessonDetailItem.downloadItem
+
+        return sessionManager.isAuthenticated()
+                && !lesson.isQuiz()
+                && ((lesson.hasDownload()
+                        && (downloadItem == null || downloadItem.download_status == -1 || downloadItem.download_status == 5))
+                        || isDownloading(lessonDetailItem))
+    }
+
+    /**
+     * Status 0 or 1 counts as in progress. A missing download item counts as not downloading.
+     */
+    private fun isDownloading(lessonDetailItem: LessonDetailItem): Boolean {
+        val status = lessonDetailItem.downloadItem?.download_status
+        return status == 0 || status == 1
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Declared inner so it can read the adapter's session, flags, favoriteState,
+     * isDownloadable, isDownloading and visibleIf.
      */
     inner class LessonDetailViewHolder(
             private val listener: LessonDetailListener?,
@@ -124,8 +133,8 @@
                     val description = lesson.description
                     // A null or empty description hides both the text and its label.
                     val showDescription = description != null && description.isNotEmpty()
-                    visibility = if (showDescription) View.VISIBLE else View.GONE
-                    descriptionLabel.visibility = if (showDescription) View.VISIBLE else View.GONE
+                    visibility = visibleIf(showDescription)
+                    descriptionLabel.visibility = visibleIf(showDescription)
                     if (showDescription) text = description
                 }
 
@@ -162,29 +171,14 @@
                 layActions.apply {
                     // The action bar stays visible for a guest when the lesson has attachments, so
                     // the materials button can still be reached.
-                    root.visibility = if (authenticated || showMaterials)
-                        View.VISIBLE
-                    else
-                        View.GONE
-
-                    btMaterials.visibility = if (showMaterials) View.VISIBLE else View.GONE
-                }
-
-                val showAuthenticalRows = if (authenticated) View.VISIBLE else View.GONE
-
-                layActions.apply {
-                    btAddToMyList.visibility = showAuthenticalRows
-                    btRate.visibility = showAuthenticalRows
-                    btNotebook.visibility = showAuthenticalRows
-                    // Set here for every user. For logged-in users it is set again further down,
-                    // together with the progress views.
-                    btDownload.visibility = if (isDownloadable(
-                                    lessonDetailItem
-                            )
-                    )
-                        View.VISIBLE
-                    else
-                        View.GONE
+                    root.visibility = visibleIf(authenticated || showMaterials)
+
+                    btMaterials.visibility = visibleIf(showMaterials)
+                    btAddToMyList.visibility = visibleIf(authenticated)
+                    btRate.visibility = visibleIf(authenticated)
+                    btNotebook.visibility = visibleIf(authenticated)
+                    // isDownloadable is false for a guest, so this covers every user.
+                    btDownload.visibility = visibleIf(isDownloadable(lessonDetailItem))
                 }
 
                 bindFinishAndSeen(
@@ -199,8 +193,8 @@
                     // While LOADING only the spinner shows. In either favorite state both the
                     // spinner and the add icon are hidden, and the check animation takes their
                     // place.
-                    layActions.loading.visibility = if (favoriteState == FavoriteRequestState.LOADING) View.VISIBLE else View.GONE
-                    layActions.imgAdd.visibility = if (favoriteState == FavoriteRequestState.NORMAL) View.VISIBLE else View.GONE
+                    layActions.loading.visibility = visibleIf(favoriteState == FavoriteRequestState.LOADING)
+                    layActions.imgAdd.visibility = visibleIf(favoriteState == FavoriteRequestState.NORMAL)
 
                     if (favoriteState == FavoriteRequestState.FAVORITE || favoriteState == FavoriteRequestState.INITIAL_FAVORITE) {
                         layActions.apply {
@@ -225,11 +219,11 @@
 
                     layActions.iconFour.setImageResource(if (lessonDetailItem.lesson?.annotation == null) R.drawable.ic_edit_unfilled else R.drawable.ic_edit_filled)
 
-                    layActions.btDownload.visibility = if (isDownloadable(lessonDetailItem)) View.VISIBLE else View.GONE
+                    val downloading = isDownloading(lessonDetailItem)
                     // The progress bar and the download icon swap places: one shows exactly when
                     // the other is hidden.
-                    layActions.downloadProgress.visibility = if (isDownloading(lessonDetailItem)) View.VISIBLE else View.GONE
-                    layActions.imgDownload.visibility = if (!isDownloading(lessonDetailItem)) View.VISIBLE else View.GONE
+                    layActions.downloadProgress.visibility = visibleIf(downloading)
+                    layActions.imgDownload.visibility = visibleIf(!downloading)
                 }
 
                 // Handlers are set again on every bind, so each one captures the item currently
@@ -323,17 +317,10 @@
         // endregion
 
 
-        private fun isDownloading(lessonDetailItem: LessonDetailItem): Boolean {
-            // Status 0 or 1 counts as in progress. A missing download item counts as not
-            // downloading.
-            return lessonDetailItem.downloadItem?.download_status == 1
-                    || lessonDetailItem.downloadItem?.download_status == 0
-        }
-
         private fun bindFinishAndSeen(lesson: Lesson?) {
             // The finish button needs both the feature flag and a lesson. The icon shows as
             // checked only when lesson_seen is true.
-            binding.layActions.btFinish.visibility = if (accessManager.shouldShowButton() && lesson != null) View.VISIBLE else View.GONE
+            binding.layActions.btFinish.visibility = visibleIf(accessManager.shouldShowButton() && lesson != null)
             binding.layActions.iconThree.setImageResource(if (lesson?.lesson_seen == true) R.drawable.seen_checked else R.drawable.ic_active_finish_button)
         }
     }
